The side-level tests crash with unhelpful errors when a level lacks what they expect. If a level has no unused placement of the wanted behavior, the pickup steps die with a NullPointerException inside the player-positioning helper. If it holds no enemy, the brawler search runs off the end of the entity list. Both cases should fail with an assertion message that says what was missing and what the level held.

The `placed(behavior)` helper scans `level.level.listedPlacements`. It returns the first `EnemyUnit` whose `behavior` matches and whose `state` is 0, and it returns null when none qualifies. The only caller passes the result straight to `stepOn`, which reads `o.position.curX` at once. So a level whose energon or stealth energon placement has been used up or renumbered fails with a bare NullPointerException. The stack trace points into `stepOn` and does not say which behavior was asked for. The brawler search in `moveFightSpecialAndPickups` has a similar flaw. Its loop, `for (int i = 0; enemy == null; i++)`, has no bound on `i`. If no entity has `kind == 1`, `elementAt(i)` eventually throws ArrayIndexOutOfBoundsException, which reads like a harness bug rather than a level that lacks an enemy.

I want both cases to become clear assertion failures. For `placed`, the natural place is the helper itself. It already walks every placement, so it can record the `behavior/state` pair of each one it skips and throw an AssertionError naming the requested behavior and listing what it saw. Throwing `AssertionError` rather than calling `fail` keeps the method's control flow obvious: the compiler sees no fall-through, so no dummy `return null` is needed. Callers that get a placement today get the same object, because the match check and its order stay unchanged.

For the enemy search I move the loop into a small `firstEnemy()` helper next to `placed`, bounded by `level.entities.size()`. It returns the first kind-1 entity cast to `Vehicle`, exactly as the inline loop does now, and it throws an AssertionError giving the entity count when there is none. Another option is to add a bound and an `assertNotNull` inline. A helper reads better and matches how `placed` and `creature` already wrap level lookups. The test then becomes `Vehicle enemy = firstEnemy();`, and the following lines that set its health and run the shots stay as they are.

Here is an example. Suppose level 0's placements are behaviors 4 and 5, both in state 0. Then `placed(4)` returns the first one just as it does today, and `firstEnemy()` returns the same brawler the old loop found. Now suppose `placed(4)` is called a second time after the pickup, with that unit's state no longer 0 and no other behavior-4 unit. Today the result is null and `stepOn` throws NPE. With the change the test fails with "no unused placement of behavior 4; behavior/state:" followed by each placement's pair, for example " 4/1 5/0" (the exact state value depends on the game). For an entity list with no kind-1 entries, the old loop throws an index error at `i == size`. The new helper reports "no enemy among N entities" instead.

No check is loosened: the passing paths return the same objects, and the failing paths become assertions. The state filter in `placed` is untouched, so a consumed placement is still never handed back.

@@ -53,13 +53,24 @@
 		player.position.curY = o.position.curY + o.offsetY + o.size / 2 - player.offsetY - player.size / 2;
 	}
 
+	/** The first unused placement of that behavior; fails, listing the placements, if there is none. */
 	private EnemyUnit placed(int behavior) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < level.level.listedPlacements.size(); i++) {
 			EnemyUnit u = (EnemyUnit) level.level.listedPlacements.elementAt(i);
 			if (u.behavior == behavior && u.state == 0)
 				return u;
-		}
-		return null;
+			seen.append(' ').append(u.behavior).append('/').append(u.state);
+		}
+		throw new AssertionError("no unused placement of behavior " + behavior + "; behavior/state:" + seen);
+	}
+
+	/** The first enemy (kind 1) among the level's entities; fails if the level holds none. */
+	private Vehicle firstEnemy() {
+		for (int i = 0; i < level.entities.size(); i++)
+			if (((GameObject) level.entities.elementAt(i)).kind == 1)
+				return (Vehicle) level.entities.elementAt(i);
+		throw new AssertionError("no enemy among " + level.entities.size() + " entities");
 	}
 
 	/** Every side-scrolling level loads, shows its banner and intro dialog, then plays. */
@@ -120,10 +131,7 @@
 		assertEquals("0", widget("eng_hundreds").frame + "");
 		assertEquals(1, widget("eng_tens").frame);
 		// a brawler: the combo and the charge shot both take its health
-		Vehicle enemy = null;
-		for (int i = 0; enemy == null; i++)
-			if (((GameObject) level.entities.elementAt(i)).kind == 1)
-				enemy = (Vehicle) level.entities.elementAt(i);
+		Vehicle enemy = firstEnemy();
 		enemy.health = enemy.maxHealth = 1000;
 		for (int shot = 0; shot < 2; shot++) {
 			player.position.curY = enemy.position.curY + enemy.offsetY - player.offsetY;
